On the order list, tapping the cancel text of an unpaid order cancels it immediately, so one stray tap loses the order. Ask the user to confirm first, naming the package concerned, and leave the order alone if they decline or back out.

The click handler on the cancel text builds a ProgressExecutor that obtains OrderService, and its last statement is cancel.start(). Nothing stands between the tap and the request. The header comment says a successful cancel also drops the row, so a mistaken tap costs the user the order and probably means booking again. In a scrolling list of tappable rows such a tap is easy to make.

I put the question at the point where the executor is started and leave the executor itself as it is. The adapter already holds an Activity, which is what an AlertDialog needs, so no callback to the order list screen is required and MyOrderActivity can go on constructing the adapter with itself and its list. An undo after the fact would need a way to restore an order on the server, and I see no call for that here, so asking beforehand is the simpler choice. The message carries tc.getMs() so that someone with several unpaid orders can tell which one they hit. Since the action is itself a cancellation, a plain "取消" button would be ambiguous; I label the buttons "确定取消" and "暂不取消".

For a package described as "月套餐", a tap today starts the request at once. With the dialog, the same tap shows 确定要取消订阅“月套餐”吗？ and sends nothing yet. Choosing "确定取消" calls cancel.start() exactly as the tap does now; choosing "暂不取消" or pressing back closes the dialog and the request never starts.

The executor variable becomes final because the dialog's listener captures it. That listener has to be written as DialogInterface.OnClickListener, since the short name in this handler means the view one. The header comment also needs to mention the confirmation. A test should pin down that a tap alone makes no cancelOrder call, that declining makes none either, and that confirming makes exactly one for the tapped row's order.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a row with package description, price, creation time and end date, and
  * sets its actions by status zt. Unpaid orders (0) get a pay button that opens PayOrderActivity
- * with the order id and price. They also get a cancel text that calls OrderService.cancelOrder and
- * drops the row on success. Paid (1) and cancelled (2) rows hide the button and detach the cancel
+ * with the order id and price. They also get a cancel text that asks for confirmation before it
+ * calls OrderService.cancelOrder and drops the row on success. Paid (1) and cancelled (2) rows
+ * hide the button and detach the cancel
  * listener. Rows are recycled through a ViewHolder kept in the view tag, so each status branch
  * resets what another branch may have set.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,7 +128,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ProgressExecutor<Integer> cancel=new ProgressExecutor<Integer>(null) {
+					final ProgressExecutor<Integer> cancel=new ProgressExecutor<Integer>(null) {
 						@Override
 						public Integer execute() throws Exception {
 							OrderService service=ClientFactory.createService(OrderService.class);
@@ -147,7 +150,18 @@
 							}
 						}
 					};
-					cancel.start();
+					// The request is only sent once the user confirms. Declining or pressing back
+					// leaves the order as it is.
+					new AlertDialog.Builder(context)
+						.setMessage("确定要取消订阅“"+tc.getMs()+"”吗？")
+						.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel.start();
+							}
+						})
+						.setNegativeButton("暂不取消", null)
+						.show();
 				}
 			});
 		}else if(status==1){//已经完成订阅
